Unencrypted text and JSON responses are always decoded with the platform's default charset, even when the server's Content-Type header names another one, so a GBK reply reaches the parser garbled. Decode them with the charset the server declares. If none is declared, or the name is not recognised, keep today's decoding. Encrypted responses must keep decoding as they do now.

Response types 1 and 3 both turn the body into characters with new String(plain), which always uses the platform default charset. The server may say in its Content-Type header which charset it used, but nothing in that step looks at it. On a platform whose default is UTF-8, any server that declares something else gives wrong characters. For type 3 the damage is easy to miss, because the JSON syntax is ASCII and usually still parses while the strings inside it are spoiled.

Take an unencrypted type 1 response whose body is the two bytes C4 E3, sent with "text/html; charset=GBK". Under a UTF-8 default, the present call yields replacement characters, since those bytes are not valid UTF-8. With the declared charset respected, the same bytes give the single character 你. If the header is only "text/html", both the present and the new code decode with the platform default and the result is identical.

Volley's HttpHeaderParser has a parseCharset method, and it is tempting to use it. Its single-argument form, however, answers ISO-8859-1 when the header names no charset, which would change every response that relies on the platform default today. I can't tell that answer apart from a real ISO-8859-1 declaration, so I read the parameter directly and treat its absence as "no opinion". The parameter name is matched without regard to case, and surrounding quotes are dropped, because both charset=utf-8 and Charset="utf-8" are legitimate. A name the runtime doesn't know, or a malformed or empty one, falls back to the default decoding. Failing the whole request over a bad header would be worse than what happens now.

Encrypted responses need separate treatment. When config.encrypted is true, the bytes being decoded come out of decrypt, while the header describes the outer body that travelled over the network. A charset there says little about the text inside, so I ignore it and keep the default decoding. OnlineSettings also decodes its decrypted bytes as UTF-8 itself, whatever the header says, which fits the same view. Type 2 hands over raw bytes and needs nothing. Both text-producing cases should go through one shared routine so that they cannot drift apart.

The visible difference is limited to unencrypted type 1 and type 3 responses that declare a usable charset. A server that declares the wrong one will now be believed, which is the accepted cost of following the header. Tests should pin down a GBK body for both types, a quoted and mixed-case parameter, a header without a charset, no Content-Type at all, and an unknown name such as "no-such-charset", the last three matching the default decoding. One more should send an encrypted response with a misleading charset and check that the header has no influence on the text.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -50,6 +51,40 @@
   {
     // Plain responses pass through unchanged when config.encrypted is false.
     return config.encrypted ? decrypt(data) : data;
+  }
+
+  // Plain responses are decoded with the charset their Content-Type declares. The header of an
+  // encrypted response describes the outer body, not the text inside, so it is ignored there.
+  private static final String decodeText(byte[] plain, com.android.volley.NetworkResponse response, RequestParams config)
+  {
+    String charset = config.encrypted ? null : declaredCharset(response.headers.get("Content-Type"));
+    if (charset != null)
+    {
+      try
+      {
+        return new String(plain, charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // An unknown charset name is treated like a missing one.
+      }
+    }
+    return new String(plain);
+  }
+
+  // Returns null when the header is missing or names no charset.
+  private static final String declaredCharset(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    String prefix = "charset=";
+    for (String part : contentType.split(";"))
+    {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return param.substring(prefix.length()).replace("\"", "").trim();
+    }
+    return null;
   }
 
   // Layout: key seed (long), a short, a length-prefixed block that is skipped,
@@ -93,14 +128,14 @@
         switch (this.config.responseType)
         {
         case 1:
-          content = new String(plain);
+          content = decodeText(plain, response, this.config);
           break;
         case 2:
           content = plain;
           break;
         case 3:
           {
-            JSONObject json = new JSONObject(new String(plain));
+            JSONObject json = new JSONObject(decodeText(plain, response, this.config));
             String status = json.optString("status", "0");
             if ("0".equals(status))
               content = json;
